The time checks compare the clock with a starting reading taken an instant earlier, so they say almost nothing about how the clock behaves over a real stretch of time. The only pause on offer is an empty loop that finishes at once. I want to check the direction of time over a wait whose length in milliseconds I choose, and also since a moment I already hold as a Date. Both should print the familiar wording and also how many milliseconds the clock moved, backwards included. The existing checks and the existing pause must behave as they do today.

The present checks are built around almost no time at all. In checkTimeNow the starting value comes from System.currentTimeMillis, and the very next statement reads the clock again and asks whether it is smaller. Nothing happens in between, so the check can only notice a clock change that lands in that tiny gap. It is a fair demonstration of reading a clock twice, but a poor way to watch a clock over half a second or over a piece of real work.

The helper whose name promises to widen that gap does not do so. pause counts from 0 to 9 with an empty body, and its own comment says it returns without any delay worth measuring. Even a caller who holds a Date from createMoment and then calls pause has no check to hand that Date to, because a check such as checkTimeNow takes its own starting reading and accepts no argument.

So two things are missing: a wait that really waits, and a check that starts from a moment the caller supplies. I want them as separate methods, checkTimeSince(Date) and pause(long), because a caller timing their own work needs the first without the second. checkTimeAfter(long) then joins them for the common case: take a moment, wait, compare. It is three calls and carries no logic of its own.

I considered giving checkTimeNow and its siblings a wait of their own, or making the existing pause sleep. Either would slow down code that calls them today and change which branch tends to print, and nobody calling them asks for that. An overload of pause with a long parameter cannot be confused with the version that takes nothing, so existing calls keep resolving to the counting loop.

For checkTimeSince I read the clock once and keep the value in now. The opening comment describes the existing checks as reading again for each comparison, which makes the printed branch depend on successive reads. That would be awkward here, because I also print a distance, and the distance has to belong to the same reading that chose the message. With one reading, "Time stood still!" always goes with a movement of 0 ms. I compare now with startTime directly instead of testing the sign of the difference, so the direction stays right even for a Date so extreme that the subtraction overflows.

Take a starting moment of 2000. In checkTimeNow the following read is most likely still 2000, so the first test, 2000 < 2000, is false and the outcome hangs on whether a later read has ticked over. With checkTimeAfter(250) and a clock that reads 2251 after the wait, the output is "Ok, time still moving forward" followed by "Clock moved by 251 ms". If the clock is set back during the wait and reads 1500, the output is "Time travelling, woo hoo!" and "Clock moved by -500 ms".

The distance is worth its own line because direction alone hides small adjustments. If the clock is set back by 100 ms during a 250 ms wait, it reads about 2150: still forward, but only 150 ms on. The message looks healthy, and only the number shows that something happened. Keeping it on a separate line also leaves the three familiar sentences exactly as they are worded now.

Interruption needs a decision, since Thread.sleep throws the checked InterruptedException. The fail helper wraps its checked exception in a RuntimeException, and I follow that, but I set the thread's interrupt flag again first so that code further up can still see the request. In checkTimeAfter this means an interrupted wait prints nothing, which is better than reporting on a span that was cut short. A negative length is refused by Thread.sleep itself with IllegalArgumentException, also before anything prints, and a length of 0 simply asks for no wait. A null Date fails at start.getTime(), again before any output.

The opening comment has to follow. It says that each check reads the clock again for each comparison and that no method calls another, and both statements stop being true. The conclusion that call order does not matter still holds, because nothing is stored between calls. createMoment also deserves a short comment, since its Date now has an obvious use, with a reminder that Date is mutable and altering it moves the starting point.

A test should capture standard output and pass dates placed well away from the present. A Date one minute in the past must give the forward message and a movement of at least 60000 ms; a Date one minute ahead must give the backwards message and a negative number. For checkTimeAfter I would pin only that it prints two lines and that a negative length throws without printing, because exact distances depend on the scheduler and on the wall clock. Interrupting the thread before pause(long) should give a RuntimeException whose cause is the InterruptedException, with the flag still set.

@@ -1,9 +1,11 @@
 /*
  * Holds independent helpers without shared state: static greeters, Date factories, methods that
  * always throw, and several identical checks that compare the wall clock at two moments and print
- * which way time appeared to move. Each check takes a starting reading and then reads the clock
- * again for each comparison, so the printed branch depends on successive reads. No method calls
- * another, so order of calls does not matter.
+ * which way time appeared to move. Each of those checks takes a starting reading and then reads
+ * the clock again for each comparison, so the printed branch depends on successive reads.
+ * checkTimeSince and checkTimeAfter cover a longer span instead: they compare an earlier moment
+ * with a single later reading and also print how far the clock moved. Only checkTimeAfter calls
+ * other methods here, and nothing is kept between calls, so order of calls does not matter.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -67,6 +69,10 @@
         }
     }
 
+    /**
+     * Marks a moment that can be handed to checkTimeSince once the work or wait of interest is
+     * over. The Date is mutable, and changing it moves the starting point of that check.
+     */
     Date createMoment() {
         return new Date();
     }
@@ -81,6 +87,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares an earlier moment with one reading of the clock, so the direction and the distance
+     * always describe the same reading. The distance is negative when the clock is now behind the
+     * given moment.
+     */
+    void checkTimeSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (now - startTime) + " ms");
     }
 
     Date createStamp() {
@@ -141,6 +165,17 @@
         }
     }
 
+    /**
+     * Waits for the given number of milliseconds between the starting moment and the later
+     * reading, so a clock adjustment made during the wait shows in the printed distance. Nothing
+     * is printed if the wait fails.
+     */
+    void checkTimeAfter(long millis) {
+        Date start = createMoment();
+        pause(millis);
+        checkTimeSince(start);
+    }
+
     void checkTimeNow() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -186,4 +221,18 @@
     void pause() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Sleeps for about the given number of milliseconds; a negative value is rejected by
+     * Thread.sleep with an IllegalArgumentException. An interrupt ends the wait with a
+     * RuntimeException, and the interrupt flag is set again for the caller.
+     */
+    void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
